When two threads save a position for the same location type at nearly the same moment and no position is stored yet, both can add a row, leaving duplicates for that type. One of them can also lose its database while still working. Overlapping saves should leave a single row per type holding the later position, and writes or reads on the same object should wait for each other.

The save method asks getLocation whether a row exists and then calls update or insert. Each of those steps works on its own, and nothing holds the table still between the answer and the write. The comment above save already says that the table has no unique constraint on loc_type and that this check is what prevents extra rows, so once the check can go stale, nothing else stops a duplicate.

Take save("home", 10.0, 20.0) and save("home", 11.0, 21.0) on two threads with nothing stored for "home". Under the present lines both can get null from getLocation, both go to insert, and the table ends with two "home" rows. With the check and the write held together, the first call inserts 10.0, 20.0, and the second finds that row and updates it to 11.0, 21.0, leaving one row. Two such calls made one after the other already end that way today, and they still do.

I want the check and the write in one transaction on one database. The present insert and update can't simply be called inside it: insert ends with db.close(), and update probably does the same, which would pull the database out from under the open transaction. So save builds its own values and writes through its own db, closing it only after the transaction ends. A unique index would be the other route, but it changes the stored schema and needs a migration for files that may already hold duplicates. Updating first and inserting when no row matched would be shorter, but I keep getLocation as the check so that the decision rests on the same read as today.

The transaction alone is not enough for threads sharing one object. The helper hands out a shared database, so one method's close can hit another that is still working. I therefore also make insert, update, save and getLocation synchronized. Save calls getLocation while holding the lock, which is fine because Java monitors are reentrant, and getReadableDatabase returns the already open writable database, so the read takes part in the transaction. For separate objects on the same file, the exclusive transaction does the ordering; a second writer waits for SQLite's lock and could still fail if that wait runs out. Callers on one object may now block briefly behind each other.

If the check or the update throws, the finally block rolls back and closes the database, and the exception still reaches the caller. Duplicates that already exist are not removed; an update by loc_type writes the same position to all of them. A test should start two saves for a fresh type together, on one object and then on two, and count exactly one row for it. It should also save the same type twice in sequence and check that getLocation returns the second position.

@@ -26,7 +26,7 @@
 
     public void close() { dbHelper.close(); }
 
-    public void insert(String loc_type, double latitude, double longitude) {
+    public synchronized void insert(String loc_type, double latitude, double longitude) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("loc_type", loc_type);
@@ -40,7 +40,7 @@
         db.close();
     }
 
-    public void update(String loc_type, double latitude, double longitude) {
+    public synchronized void update(String loc_type, double latitude, double longitude) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("latitude", latitude);
@@ -54,16 +54,33 @@
 
     /**
      * The table has no unique constraint on loc_type. This check-then-write is what keeps new
-     * saves for a type in the row that already exists instead of adding another one.
+     * saves for a type in the row that already exists instead of adding another one. Both steps
+     * share one transaction, so no other save can add the row in between.
      */
-    public void save(String loc_type, double latitude, double longitude) {
-        if (getLocation(loc_type) != null)
-            update(loc_type, latitude, longitude);
-        else
-            insert(loc_type, latitude, longitude);
+    public synchronized void save(String loc_type, double latitude, double longitude) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("latitude", latitude);
+            contentValues.put("longitude", longitude);
+            contentValues.put("loc_time", new Date().getTime() / 1000);
+            // insert and update close the database, so the writes are made here on the open one.
+            if (getLocation(loc_type) != null) {
+                String[] whereArgs = {loc_type};
+                db.update("location", contentValues, "loc_type = ?", whereArgs);
+            } else {
+                contentValues.put("loc_type", loc_type);
+                db.insert("location", "loc_type", contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
-    public Location getLocation(String loc_type) {
+    public synchronized Location getLocation(String loc_type) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] columns = {"latitude", "longitude", "loc_time"};
         String[] selectionArgs = { loc_type };
